The score evaluation presenter can only save one student's scores per call. Each entry in the outgoing score_list already carries its own student_id, but every entry is stamped with the single id passed in. A screen that edits several students has to fire one save per student, and each reply closes the screen and reports a result on its own. Saving should accept scores for several students at once and send them in a single request with one success report. The existing single-student save must behave exactly as it does now.

Today the public saveScores takes one studentId and one list of ListFieldsScoreListEvaluationDataVNEN. It calls dismissDialog2 and subscribes to buildSaveScores. The builder loops over the list and makes one map per score, with student_id, field_name, field_code and field_value, all stamped with that one studentId. It nests the maps under score_list in a request map that also holds school_year_id, school_id and the other shared fields. When the reply arrives, showSaveResult closes the screen and passes the success flag to the view.

The gap is in the shape of that loop. The server format already tags each entry with its own student_id, so one request could carry scores for many students. The presenter never lets it. A caller that has edited two or three students must call saveScores once per student. Each call sends a full request with the same class, subject, semester and save type, subscribes separately, and gets its own closeScreen and setScoreLoading callback. That means several screen closings and several success flags arriving in an unpredictable order, with no single answer to "did the save go through".

I want a second public entry point that takes a Map from student id to that student's score list and builds one request from it. The existing saveScores becomes a thin wrapper: it passes a one-entry map built with Collections.singletonMap(studentId, scores) and calls the new method. The one call site that uses saveScores today keeps compiling and gets the same request it gets now, so nothing changes for it.

I considered keeping the old builder and adding a parallel one for batches. That would duplicate the whole request assembly, including the preference lookups and the String conversions of class, subject and semester ids, and the two copies would drift. Having a single builder that takes the map, with the single-student path as the one-entry case, keeps one place that decides what a save request looks like. I also considered a plain list of students plus a parallel list of score lists. That pairs values by position, which is easy to get wrong, whereas a map keys each list by the student it belongs to.

The per-score map construction moves into a small static helper, appendScoreMaps. It takes the student id, that student's scores and the shared output list. Inside, the behaviour is unchanged. field_name and field_code are both filled from getFieldCode, field_value from getFieldValue. A score whose getters throw is logged through AppLogger with the same tag and method text and then skipped, so one bad entry still does not abort the save. The builder's loop becomes an outer loop over the map's entries that calls the helper for each.

The order of score_list follows the iteration order of the map the caller passes. With the singleton map there is only one student, so the order is exactly today's: the order of the scores list. A batch caller who cares about order can pass a LinkedHashMap. I do not copy or re-sort the map, because the server probably matches entries by student_id and field_code rather than by position. Copying would also add work for the common single-student case.

For a single student, saveScores(1, 5L, 1, 20, 101L, [NL1=7, PC1=8]) today builds a score_list of two maps, both with student_id 101, field_name and field_code "NL1" then "PC1", and field values 7 and 8. With the new lines the same call builds a singleton map {101 → [NL1, PC1]}. The helper runs once with studentId 101 and yields the identical two maps in the identical order. The surrounding request fields are untouched, so the body sent is the same.

For a batch, say a LinkedHashMap {101 → [NL1=7, PC1=8], 102 → [NL1=6]}. Today this needs two saveScores calls, two requests and two showSaveResult callbacks. With the new method it is one request whose score_list holds three maps: student 101 with NL1, student 101 with PC1, then student 102 with NL1. dismissDialog2 runs once, and the view gets one closeScreen and one setScoreLoading carrying the success flag of the whole batch.

There are a few edge cases. An empty map, or students whose lists are empty, produce an empty score_list and the request is still sent. That matches the existing comment about an empty scores list, which I reword to cover both cases. A null list for a student fails in the helper's for-each before any request goes out. That is how a null scores argument already fails inside the builder today, so I add no special handling. A null key fails when it is unboxed to long. Callers pass real student ids, so I leave that as well. The offline check stays first in the builder, and dismissDialog2 still runs before it, so the comment explaining that moves with the call into the new method unchanged.

Besides the builder and the public methods, a few other places need changes. The builder's javadoc says every entry gets "the same studentId", which becomes false, so I rewrite it to say each entry is tagged with the id it is keyed under, and state the ordering. The private builder's signature changes from a studentId and list to the map. It is private, so no other file depends on it. Collections needs an import. saveScores gets a short javadoc noting that it is the one-student form of the batch save, so a reader of the class sees the relationship.

I keep the new method's argument order the same as saveScores up to subjectId, with the map in place of the studentId and scores pair. It subscribes with the same showSaveResult and createErrorConsumer(false), so error handling and the view callbacks are exactly those of the single save. Its subscription is added to disposables like every other call, so disposeSubscriptions covers it without change.

A test should pin down several things. A single-student saveScores call produces a score_list identical, entry for entry, to what the old loop produced. A two-student LinkedHashMap yields entries in map order with the right student_id on each. A score whose getter throws is skipped while the others from the same and other students are kept. An empty map still sends a request with an empty score_list. Finally, the offline path returns the ERROR_NETWORK_NOT_AVAILABLE error for the batch method just as for the single one.

@@ -28,6 +28,7 @@
 import app.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,36 +63,26 @@
     }
 
     /**
-     * Produces one map per score entry, each tagged with the same studentId; field_name and
-     * field_code are both filled from getFieldCode.
+     * Produces one map per score entry, each tagged with the id of the student it is keyed under
+     * in scoresByStudent, so one request can carry the scores of several students; field_name and
+     * field_code are both filled from getFieldCode. Students appear in score_list in the iteration
+     * order of scoresByStudent.
      */
     private Observable<BaseResponse> buildSaveScores(int saveType,
                                               long classId,
                                               int semesterId,
                                               int subjectId,
-                                              long studentId,
-                                              List<ListFieldsScoreListEvaluationDataVNEN> scores) {
+                                              Map<Long, List<ListFieldsScoreListEvaluationDataVNEN>> scoresByStudent) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
 
         Map<String, Object> request = new HashMap<>();
         List<Map<String, Object>> scoreList = new ArrayList<>();
-        // An empty scores list gives an empty score_list, and the save request is still sent.
-        for (ListFieldsScoreListEvaluationDataVNEN score : scores) {
-            // A score whose getters throw is logged and skipped, so one bad entry does not abort
-            // the whole save.
-            try {
-                Map<String, Object> scoreMap = new HashMap<>();
-                scoreMap.put("student_id", studentId);
-                scoreMap.put("field_name", score.getFieldCode());
-                scoreMap.put("field_code", score.getFieldCode());
-                scoreMap.put("field_value", score.getFieldValue());
-                scoreList.add(scoreMap);
-            } catch (Exception ex) {
-                AppLogger.logException(ScorePresenter.class.getSimpleName(),
-                        "buildSaveScoreObservable()", ex);
-            }
+        // An empty map, or students with empty score lists, give an empty score_list, and the
+        // save request is still sent.
+        for (Map.Entry<Long, List<ListFieldsScoreListEvaluationDataVNEN>> entry : scoresByStudent.entrySet()) {
+            appendScoreMaps(entry.getKey(), entry.getValue(), scoreList);
         }
 
         request.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
@@ -109,6 +100,28 @@
 
         return apiService.saveScores(request).subscribeOn(SMASApp.getInstance().getRepository())
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Adds one map per score entry to scoreList, each tagged with studentId. A score whose getters
+     * throw is logged and skipped, so one bad entry does not abort the whole save.
+     */
+    private static void appendScoreMaps(long studentId,
+                                        List<ListFieldsScoreListEvaluationDataVNEN> scores,
+                                        List<Map<String, Object>> scoreList) {
+        for (ListFieldsScoreListEvaluationDataVNEN score : scores) {
+            try {
+                Map<String, Object> scoreMap = new HashMap<>();
+                scoreMap.put("student_id", studentId);
+                scoreMap.put("field_name", score.getFieldCode());
+                scoreMap.put("field_code", score.getFieldCode());
+                scoreMap.put("field_value", score.getFieldValue());
+                scoreList.add(scoreMap);
+            } catch (Exception ex) {
+                AppLogger.logException(ScorePresenter.class.getSimpleName(),
+                        "buildSaveScoreObservable()", ex);
+            }
+        }
     }
 
     /**
@@ -183,16 +196,34 @@
         getView().setScoreLoading(response.isSuccess());
     }
 
+    /**
+     * Saves the scores of a single student; the same as saveScoresForStudents with a map holding
+     * only that student.
+     */
     public void saveScores(int saveType,
                            long classId,
                            int semesterId,
                            int subjectId,
                            long studentId,
                            List<ListFieldsScoreListEvaluationDataVNEN> scores) {
+        saveScoresForStudents(saveType, classId, semesterId, subjectId,
+                Collections.singletonMap(studentId, scores));
+    }
+
+    /**
+     * Saves the scores of several students in one request. Each key is a student id and its value
+     * that student's scores; the view gets one closeScreen and one success flag for the whole
+     * batch.
+     */
+    public void saveScoresForStudents(int saveType,
+                                      long classId,
+                                      int semesterId,
+                                      int subjectId,
+                                      Map<Long, List<ListFieldsScoreListEvaluationDataVNEN>> scoresByStudent) {
         // dismissDialog2 runs before the offline check inside the builder, so it is called even
         // when no request is sent.
         getView().dismissDialog2();
-        disposables.add(buildSaveScores(saveType, classId, semesterId, subjectId, studentId, scores)
+        disposables.add(buildSaveScores(saveType, classId, semesterId, subjectId, scoresByStudent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showSaveResult(response), createErrorConsumer(false)));
     }
